The failure handling in the change-password result handler is hard to follow. Choosing the display for a failed request takes a scope function, a type check and up to two nested ifs, with `this` standing for the error throughout. The rule that a not-logged-in code comes first is spread over two branches. `goBack` and `close` also wrap a single view call in a block for no benefit.

Please simplify this so that the outcome for each kind of error can be read at a glance. Behaviour must not change: every error must still lead to the same single display call.

The failure branch takes `result.error`, opens an `apply` on it, and then runs `when (this)` over the exception type. Each typed branch contains its own decision. For `UserFriendlyException` that is one `if`/`else`. For `FGErrorCodeException` it is an `if` on `errorList.isNotEmpty()` with a second `if` inside it. The logic is correct, but a reader has to keep several levels in mind to see which of three view calls is reached.

The `apply` makes this harder than it needs to be. It is used only to turn the error into `this`, and its return value serves no purpose. Inside it, `showError(this)` is a call on the view with the exception as its argument, while `errorCodesString()` is a call on the exception. Both are written without a receiver, so the reader has to work out which object each one belongs to. A local `val error` removes that ambiguity, and smart casts work on it just as well.

The nesting in the `FGErrorCodeException` branch comes from testing for emptiness first. That outer test is not needed for safety, because `contains` on an empty list simply returns false. If the not-logged-in test comes first, the emptiness test second and the generic error last, the three outcomes become three branches of one flat `when`, in order of priority.

Two inputs show that the result stays the same. Take an `FGErrorCodeException` whose `errorList` is [X, USER_NOT_LOGGED_IN]. Today `isNotEmpty()` is true, then `contains` is true, and `showLoginRequired` is called. In the flat form the first condition is true at once, and the same call is made. With an empty `errorList`, today's outer `if` fails and its `else` calls `showError`. In the flat form `contains` is false, `isNotEmpty()` is false, and the last branch calls `showError`. A list of [X, Y] fails the first condition and passes the second, so it still reaches `showErrors` with the full list.

I could go further and merge everything into one subjectless `when` with conditions such as `error is UserFriendlyException && ...`, so that `showError` appears only once. I decide against it because of how the conditions fall through. Today a `UserFriendlyException` without the not-logged-in code goes straight to `showError`, and the `FGErrorCodeException` test is never tried. In a merged `when` it would go on to the later conditions. If `UserFriendlyException` happens to extend `FGErrorCodeException`, it could then end in `showErrors`. I would have to check the class hierarchy to rule that out, and a refactoring should not depend on it.

So I keep the `when` on the exception type, with the same order of types, and give each of the two typed cases its own private function in the handler. The branch in `invoke` becomes a short dispatch: `displayUserFriendlyError`, `displayErrorCodes`, or `showError` for anything else. The prefix `display` keeps these functions apart from the `show...` methods of the view, which matters because the dispatch calls both kinds without a receiver. Inside the two functions I write `view.` explicitly.

Static types deserve some care as well. The view methods receive a `UserFriendlyException`, an `FGErrorCodeException` or the declared type of `result.error`, depending on the branch. With the two functions typed to the specific exceptions and the fallback left in the dispatch, each call passes an argument of the same static type as today. Even if the view has overloads of `showError` or `showLoginRequired`, the same ones are chosen. It also means that I do not have to write down the type of `result.error`, since the local `val` infers it.

The two not-logged-in checks look like duplicates, but they are not the same test. One looks for `USER_NOT_LOGGED_IN.errorCode` as a substring of the text from `errorCodesString()`, and the other looks for the enum value in `errorList`. Replacing the substring check with something stricter could change which errors lead to the login prompt, so both checks stay exactly as they are. What they share is the rule, and I state that once in the KDoc of the handler. The comments beside the checks then only need to explain what is specific to each one.

`goBack` and `close` have the same unnecessary wrapping on a smaller scale. Each opens `view?.apply { ... }` around one call and ignores the result. `view?.navigateBack()` and `view?.closeScreen()` do the same: they make the call on a non-null view and do nothing when `view` is null.

Nothing changes for code outside the class. `TicketSelectionPresenterModule` takes a `ChangePasswordPresenterImpl` and returns it as a `ChangePasswordPresenter`, and neither the class name nor its supertypes are affected. The new functions are private to a private nested class, and no import is needed, because both exception types and `FGErrorCode` are already used in this code.

A test should pin down the outcome for each kind of failure with a mocked view. A `UserFriendlyException` with the not-logged-in code in its text gives only `showLoginRequired`, and one without it gives only `showError`. For `FGErrorCodeException`, the lists [X, USER_NOT_LOGGED_IN], [X, Y] and the empty list should give `showLoginRequired`, `showErrors` and `showError` respectively. Any other exception gives `showError`. The empty list is the most valuable of these cases, because it is the one whose route through the conditions changes most. These tests should pass both before and after the refactoring.

@@ -31,14 +31,15 @@
     }
 
     override fun goBack() {
-        view?.apply {
-            navigateBack()
-        }
+        view?.navigateBack()
     }
 
     /**
      * Holds the view captured when the request started, so the result goes to that view even if
      * the presenter's attached view has changed since.
+     *
+     * A not-logged-in code in a [UserFriendlyException] or [FGErrorCodeException] outranks
+     * everything else in it: only the login-required prompt is shown.
      */
     private class ChangePasswordResultHandler(private val view: ChangePasswordView) : Function1<Result<Unit>, Unit> {
 
@@ -51,48 +52,38 @@
                         showSuccess()
                     }
                     is Result.Failure -> {
-                        (result.error).apply {
-                            when (this) {
-                                is UserFriendlyException -> {
-                                    // A substring check on the exception's joined error-code text.
-                                    // A not-logged-in code anywhere in it leads to the
-                                    // login-required prompt; otherwise a generic error is shown.
-                                    if (errorCodesString().contains(FGErrorCode.USER_NOT_LOGGED_IN.errorCode)) {
-                                        showLoginRequired(this)
-                                    } else {
-                                        showError(this)
-                                    }
-                                }
-                                is FGErrorCodeException -> {
-                                    if (this.errorList.isNotEmpty()) {
-                                        // A not-logged-in code outranks the others: [X,
-                                        // USER_NOT_LOGGED_IN] shows only the login prompt, while
-                                        // [X, Y] lists both errors.
-                                        if (this.errorList.contains(FGErrorCode.USER_NOT_LOGGED_IN)) {
-                                            showLoginRequired(this)
-                                        } else {
-                                            showErrors(this.errorList)
-                                        }
-                                    } else {
-                                        // An empty code list has nothing to list, so it falls back
-                                        // to the generic error display.
-                                        showError(this)
-                                    }
-                                }
-                                else -> {
-                                    showError(this)
-                                }
-                            }
+                        val error = result.error
+                        when (error) {
+                            is UserFriendlyException -> displayUserFriendlyError(error)
+                            is FGErrorCodeException -> displayErrorCodes(error)
+                            else -> showError(error)
                         }
                     }
                 }
             }
         }
+
+        private fun displayUserFriendlyError(error: UserFriendlyException) {
+            // A substring check on the exception's joined error-code text.
+            if (error.errorCodesString().contains(FGErrorCode.USER_NOT_LOGGED_IN.errorCode)) {
+                view.showLoginRequired(error)
+            } else {
+                view.showError(error)
+            }
+        }
+
+        private fun displayErrorCodes(error: FGErrorCodeException) {
+            // [X, USER_NOT_LOGGED_IN] shows only the login prompt, while [X, Y] lists both errors.
+            // An empty code list has nothing to list, so it falls back to the generic error.
+            when {
+                error.errorList.contains(FGErrorCode.USER_NOT_LOGGED_IN) -> view.showLoginRequired(error)
+                error.errorList.isNotEmpty() -> view.showErrors(error.errorList)
+                else -> view.showError(error)
+            }
+        }
     }
 
     override fun close() {
-        view?.apply {
-            closeScreen()
-        }
+        view?.closeScreen()
     }
 }
